After a local run, the C4 listener always deletes the restored app and the backup file, even when data tests have failed. The copy that differed from its source is then gone, and looking into a mismatch means repeating the whole backup and restore. Let a developer ask, through the system property c4.br.keepOnFailure, for both to be left in place when the run had failures. The log should then say what was kept, where it is and which tests failed. Successful runs, and runs without the property, must clean up as they do today.

The listener backs up c4-source, restores it as c4-target, and clears everything away once the run is over. The clean-up in testRunFinished goes straight to deleteApp for c4-target and then, as its comment says, to the backup file. The Result passed into the method is not consulted before that, so a run full of failed comparisons ends exactly like a clean one.

That is awkward because the data tests exist to compare the source app with its restored copy. When one of them fails, the useful evidence is the copy itself, together with the backup it came from. An assertion message may say that a value differs, but not whether the backup or the restore lost it. Today both pieces of evidence are removed right after the failure, and the only way back is another full cycle, which may not even show the same fault.

I want this to be opt-in. Keeping things after every failure would be simpler, but it would leave apps and files behind for people who never asked for them, and somebody would have to clear them up. A system property suits a listener that the test runner probably creates itself through its no-argument constructor, since there is no obvious call site where an argument could be passed. Boolean.getBoolean gives the right default: if the property is unset, or holds anything other than true in any letter case, the answer is false and the deletes run as before.

For the failure half of the condition I could set a flag in the listener's own failure callback and read it at the end. I prefer result.wasSuccessful(), because the Result is already an argument of testRunFinished and brings the list of failures with it. A separate flag would be one more piece of state to keep in step between callbacks. Skipped or ignored tests are not failures in that count, so a run with only those still cleans up, which is what I want.

The check belongs at the top of the try block, ahead of the first delete. It has to cover both deletes together: an app without its backup, or a backup without its app, is only half the evidence. Returning at that point leaves the order of the two deletes alone, along with the existing comment about what happens when the first one throws. It also means that an unexpected exception while reporting the kept items goes through the same catch block as any other clean-up problem.

Take a local run with two failed tests. Under the present lines c4-target is deleted and the backup goes after it, whatever the property says. Under the new lines, with c4.br.keepOnFailure set to true, wasSuccessful() is false, so the method logs one warning that starts with "Run had 2 failure(s)." and returns, and neither delete is called. If the same run has the property unset, or set to yes, Boolean.getBoolean gives false and both deletes happen. With the property set to true and no failures, wasSuccessful() is true and both deletes happen as well.

Keeping things silently would be of little use, because the backup path lives only in the private field filePath and is lost when the process ends. The warning therefore gives the app name, the scope id, the path and the header of each failed test. I pass the failure count as text, since the logger's message formatting would otherwise put grouping separators into a large number. The comment beside the backUpApp call says the path is kept for deletion only, so it needs to mention this second use.

There is one real cost. A kept c4-target is still there when the next run restores under the same display name, and I have not checked how restoreApp or a delete by name copes with two such apps. Deleting a leftover at the start of a run would be guesswork too, because deleteApp may well throw when there is nothing to delete. I would rather state the rule plainly, in the property's description and in the warning itself: remove both by hand before the next run. Since the behaviour has to be requested, nobody meets this by accident.

The property also has to reach the JVM that runs the tests. If the build forks a separate process for them, it probably has to be passed on explicitly. That is a matter of build setup and needs nothing from the listener. The file's opening comment describes an unconditional clean-up, so it has to gain the exception as well.

A test should pin down the four combinations of property true or unset and run failed or successful, and check that only true with a failed run skips both deletes. It should also check that the warning carries the backup path and the failed test's header. It would probably need stand-ins for the two beans, since the constructor looks them up, and it should restore the property afterwards so that other runs in the same JVM are unaffected.

@@ -3,6 +3,10 @@
  * the restored app and the backup file after the run. The data tests can then compare the source
  * app with its restored copy. Both steps run only when BRTestConstants.IS_ENV_LOCAL is true. The
  * backup path kept in filePath links the start and finish callbacks.
+ *
+ * When the system property c4.br.keepOnFailure is true and the run had failures, nothing is
+ * deleted: the restored app and the backup file stay for inspection, and the log names both along
+ * with the failed tests.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C4.listener;
 
@@ -23,6 +27,15 @@
 public class C4AppBRListener extends RunListener {
 
 	private static final Logger LOGGER = Logger.getLogger(C4AppBRListener.class.getName());
+
+	/**
+	 * System property that, when true, keeps the restored app and the backup file after a run with
+	 * failures. It is off by default, and a successful run is always cleaned up.
+	 *
+	 * The kept app still has the display name c4-target, so it has to be removed by hand before the
+	 * next run restores another app under that name.
+	 */
+	private static final String KEEP_ON_FAILURE_PROPERTY = "c4.br.keepOnFailure";
 
 	private AppBean sourceBean;
 	private AppBean targetBean;
@@ -48,7 +61,8 @@
 		}
 
 		try {
-			// The returned backup path is kept so that testRunFinished can delete the same file.
+			// The returned backup path is kept so that testRunFinished can delete the same file, or
+			// name it in the log when the file is left for inspection.
 			filePath = sourceBean.backUpApp("c4-source");
 
 			RestoreAppParams restoreAppParams = new RestoreAppParams();
@@ -78,6 +92,13 @@
 		}
 
 		try {
+			// The app and its backup are only useful together, so either both are kept or both
+			// deletes below are attempted.
+			if (shouldKeepForInspection(result)) {
+				logKeptForInspection(result);
+				return;
+			}
+
 			// The restored app is removed by its display name before the backup file; if this
 			// delete throws, the file is left in place.
 			targetBean.deleteApp("c4-target", Long.parseLong(BRTestConstants.C4_SOURCE_SCOPE_ID));
@@ -88,4 +109,29 @@
 			throw e;
 		}
 	}
+
+	private boolean shouldKeepForInspection(Result result) {
+		return Boolean.getBoolean(KEEP_ON_FAILURE_PROPERTY) && !result.wasSuccessful();
+	}
+
+	/**
+	 * Logs what was kept and why, since the backup path is not available once the run has ended.
+	 */
+	private void logKeptForInspection(Result result) {
+		StringBuilder failedTests = new StringBuilder();
+		for (Failure failure : result.getFailures()) {
+			failedTests.append(System.lineSeparator()).append("  ").append(failure.getTestHeader());
+		}
+
+		// The count is passed as text so that the message format adds no grouping separators.
+		LOGGER.log(Level.WARNING,
+				"Run had {0} failure(s). Kept restored app c4-target in scope {1} and backup file {2}. "
+						+ "Remove both by hand before the next run. Failed tests:{3}",
+				new Object[] {
+						String.valueOf(result.getFailureCount()),
+						BRTestConstants.C4_SOURCE_SCOPE_ID,
+						filePath,
+						failedTests
+				});
+	}
 }
